The invite-list reload only updates the screen in one narrow case. The request must succeed and both arrays must already exist. If the pending-request list has not been loaded yet, counting the rows crashes the screen, because the null check comes after the lengths are read. If the server answers with a failure or the response cannot be parsed, the list and empty layout are left in whatever state they were in. If the task is cancelled, the wait dialog stays open. After every load the screen should show the rows actually held, and the dialog should always close.

Today the task opens a wait dialog in onPreExecute and fetches the invite list in loadInvites. In onPostExecute it closes the dialog and then branches on the outcome. The screen is only touched inside the success branch. There, memberInvite replaces friendsArray and is saved under AppKeys.memInviteJsonKey. Then `count` is computed as `friends.friendsArray.length() + friends.requestArray.length()`, and the empty layout or the list is chosen from it. Every other path shows a toast and nothing more.

The first weakness is the count. The lengths are read before the condition `(friends.friendsArray == null && friends.requestArray == null) || count == 0` is evaluated, so the null part of that condition can never matter. Any null would already have thrown. The comment above the assignment even states that requestArray must already be non-null. If the request list has not arrived when this task finishes, `requestArray.length()` throws a NullPointerException. Only JSONException is caught, so that exception escapes onPostExecute on the UI thread and takes the screen down.

A concrete case: requestArray is still null and the server returns status true with three invites. Under the present lines the assignment and the save succeed, and then the count throws. Under the new lines the count becomes 3 + 0 = 3, the empty layout is hidden, the list is shown and the adapter is refreshed.

The second weakness is that failures leave the screen stale. When status is false the user sees the `msg` toast. When parsing fails they see the exception message. When the request itself fails and loadInvites returns null they see the generic response-error toast. In none of these cases does the code decide between emptyLayout and listView. On the first load the screen may therefore show neither a sensible empty state nor the rows that requestArray already holds. Example: status false with a message, friendsArray null and requestArray holding 2 entries. Today the toast appears and visibility is untouched. With the new lines the toast still appears, and then the count is 0 + 2 = 2, so the list is shown with the two pending requests. If both arrays are null, the count is 0 and the empty layout appears.

The third weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled. DialogHelper.dismiss() is only reached from onPostExecute, so a cancelled load leaves the modal wait dialog on screen. Whether NewFriends cancels this task is something I still have to check. Probably it does not yet, but the screen should not depend on that never happening.

My approach is to take the visibility decision out of the success branch and put it in one private method, showRows. onPostExecute calls it once, after the whole outcome branch, so it runs after success, after a status-false answer, after a parse error and after a null response. showRows sums the two arrays through a small static rowCount helper that treats a null array as zero rows. It shows the empty layout when the sum is zero and otherwise shows the list, resets the adapter and notifies it, just as the old success branch did. A single count check replaces the old two-part condition, because "both null" is now already zero.

I considered a narrower fix: move the null test in front of the length calls inside the success branch. That would stop the crash but keep the stale screen on every failure path, and the rule for when the list is shown would stay buried in one branch. I also considered calling the visibility code from each catch and else branch separately. That copies the same block three or four times. A single call at the end of onPostExecute is simpler and cannot miss a path.

The success branch itself keeps its behaviour. friendsArray is still replaced by `jo.getJSONArray("memberInvite")`, so a successful answer without that key still raises a JSONException and shows its message as before. The saved string under AppKeys.memInviteJsonKey is written in the same format. requestArray is still never assigned here. The toast texts and their order stay the same. The only change is that the screen update now follows each of them.

For cancellation I override the no-argument onCancelled, which exists on every API level that AsyncTask supports. It calls super and then DialogHelper.dismiss(), with the same comment used in onPostExecute. I do not refresh the rows there: a cancelled load changed no data, so leaving the screen as it is seems right. Closing the dialog is what unblocks the user.

Some things need care. When the count is positive but one array is null, the adapter will be drawing from a null array. Before this change that situation could not be reached, because the count crashed first. The adapter in NewFriends probably already guards its getCount against null, since requestArray evidently starts out null. That still has to be checked, and if it does not guard, it needs the same zero-for-null treatment. I also assume friendsArray and requestArray are both declared as JSONArray, which the existing `getJSONArray` assignment and `length()` calls strongly suggest. That is why JSONArray joins the imports for the helper's parameter. The unused local `activity` in onPostExecute stays as it is.

The class comment at the top describes the old behaviour: lists are refreshed only on success, and requestArray is simply counted. It has to say that the row state is now refreshed after every outcome, that a missing array counts as empty, and that cancellation also closes the dialog. The comment about requestArray needing to be non-null becomes false and goes away. So does the worked example next to the old count; the new method carries a short comment of its own. The comment in loadInvites about null leading to the generic toast stays true.

A test should pin down these cases. requestArray null with three invites returned must show the list without throwing. Both arrays null with a status-false answer must show the empty layout and the `msg` toast. friendsArray empty with two pending requests must keep the list visible. A response missing memberInvite must still show the JSONException message and leave friendsArray unchanged. Cancelling the task before it finishes must close the wait dialog.

@@ -1,9 +1,11 @@
 /*
  * Reloads only the invited-member list for NewFriends and refreshes its screen. A wait dialog
- * opens before the request and closes on the UI thread when the request ends. On success the
- * memberInvite array replaces friendsArray and is saved under AppKeys.memInviteJsonKey. Then the
- * list or the empty layout is shown, based on the combined row count. requestArray is left as it
- * is and counted together with the new array.
+ * opens before the request and closes on the UI thread when the request ends or is cancelled.
+ * On success the memberInvite array replaces friendsArray and is saved under
+ * AppKeys.memInviteJsonKey. After every outcome (success, refusal, parse error or no response)
+ * the list or the empty layout is shown, based on the combined row count of the arrays held now.
+ * requestArray is left as it is and counted together with friendsArray; an array that is still
+ * null counts as zero rows.
  */
 package com.example.huihui.ui;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,25 +63,9 @@
 			try {
 				boolean status = jo.getBoolean("status");
 				if (status) {
-                    // requestArray must already be non-null here, because its length is read for
-                    // the count just below.
                     friends.friendsArray = jo.getJSONArray("memberInvite");
                     // 保存最近的朋友列表
                     friends.saveString(AppKeys.memInviteJsonKey, friends.friendsArray.toString());
-					// Example: 0 new invites and 2 pending requests give a count of 2, so the list
-					// stays visible.
-					int count = friends.friendsArray.length() + friends.requestArray.length();
-					if ((friends.friendsArray == null && friends.requestArray == null) || count == 0) {
-                        friends.emptyLayout.setVisibility(View.VISIBLE);
-                        friends.listView.setVisibility(View.GONE);
-					} else {
-                        friends.emptyLayout.setVisibility(View.GONE);
-                        friends.listView.setVisibility(View.VISIBLE);
-                        // Setting the adapter again and then notifying redraws every row from the
-                        // replaced arrays.
-                        friends.listView.setAdapter(friends.adapter);
-                        friends.adapter.notifyDataSetChanged();
-					}
 				} else {
 					ToastUtil.show(friends.activity, jo.getString("msg"));
 				}
@@ -87,6 +74,15 @@
 				Log.e(NewFriends.TAG, "解析失败", e);
 			}
 		}
+		// Whatever the outcome, the screen shows the rows that are held now.
+		showRows();
+	}
+
+    @Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 释放加载对话框
+		DialogHelper.dismiss();
 	}
 
     /**
@@ -109,5 +105,31 @@
 		return null;
 	}
 
+    /**
+	 * 根据当前持有的邀请和请求数量显示列表或空布局
+	 */
+	private void showRows() {
+		// Example: 0 invites and 2 pending requests give a count of 2, so the list stays visible.
+		int count = rowCount(friends.friendsArray) + rowCount(friends.requestArray);
+		if (count == 0) {
+            friends.emptyLayout.setVisibility(View.VISIBLE);
+            friends.listView.setVisibility(View.GONE);
+		} else {
+            friends.emptyLayout.setVisibility(View.GONE);
+            friends.listView.setVisibility(View.VISIBLE);
+            // Setting the adapter again and then notifying redraws every row from the
+            // current arrays.
+            friends.listView.setAdapter(friends.adapter);
+            friends.adapter.notifyDataSetChanged();
+		}
+	}
+
+    /**
+	 * 数组的行数, 尚未加载的数组按 0 行计算
+	 */
+	private static int rowCount(JSONArray array) {
+		return array == null ? 0 : array.length();
+	}
+
     private final NewFriends	friends;
 }
